The server-screen tests leave two gaps. In the two-caller case, only the second caller's intent is checked to open the call screen, and only the second call screen is checked for the room name. The first caller could be sent somewhere else and the test would still pass. Nothing covers recovery either. A device that failed while the server was down should get into a room once the server is running again, with the room shown on its call screen. Please cover both callers fully and add a recovery case.

The test class drives `ServerActivity` against the server replacement from `AppHarness`. Its helper `connectAs` writes the Android id into secure settings, builds the screen, and idles until it finishes. Finishing happens on success and on failure alike. The success test takes each caller's started intent with `shadowOf(...).getNextStartedActivity()`. It compares the `org.appspot.apprtc.ROOMID` extras. It asserts that `second` targets `CallActivity`. Then it builds a `CallActivity` from `second` and reads `R.id.Video_contactname_call`.

The asymmetry is the first weakness. `first` is only used for its room extra, which the test asserts is not null. If the first caller were routed to some other activity that happened to carry the same extra, nothing would notice. The same goes for the first caller's call screen: it is never built. That leaves a gap in a test whose point is that both callers meet in one room and see it.

The second weakness is that failure is only tested as a dead end. `withoutServerToastsAndFinishes` checks that a stopped server produces a toast, a finished screen and no started activity. It says nothing about what happens next. A user whose first attempt failed will simply try again. If a failed attempt left anything behind that kept that device out, such as a remembered state or a half-written id, the current tests would not catch it.

I want the repeated shape "connect, take the started intent, check it opens the call screen" in one private helper, `callIntentFor(String androidId)`. It asserts that the intent is not null and that its component is `CallActivity`, then returns it. The reading of the contact name from a built `CallActivity` goes into a second helper, `contactNameShownFor(Intent)`. I prefer this to copying the `TextView` cast line three times. Inlining the checks in each test would make the new recovery case as long as the old one while checking the same things. The helpers also make the null check on the started intent explicit. Today a missing intent would only surface as a `NullPointerException` on `getStringExtra`.

In the two-caller test, both `first` and `second` now come from `callIntentFor`. That adds the component and non-null checks for the first caller. I keep the existing `assertEquals` on `second.getComponent()` even though the helper now covers it, since no existing check should be dropped. The final assertion becomes two: the room must equal `contactNameShownFor(first)` and `contactNameShownFor(second)`. For example, say both devices are sent to a room whose extra is some string R. Today the test builds one call screen and checks it shows R. Afterwards it builds two, one per caller, and both must show R. If the first caller's intent pointed at another class, the test would now fail at `callIntentFor("caller-a")` rather than pass.

The new case, `callerWhoFailedGetsInOnceServerIsBack`, starts the server and stops it at once, as the failure test does. It then connects as "caller-a" and asserts that no activity was started. Next it calls `AppHarness.startServer()` again and connects as the same "caller-a" through `callIntentFor`. It stops the server and asserts that the room extra is present and shown on that caller's call screen. This relies on `startServer` probably binding the same port each time. The failure test's comment about nothing listening on the port suggests a fixed port the app is configured for. The harness still has to be checked if that ever changes.

On edge cases: as in the existing tests, if an assertion inside `callIntentFor` throws before `server.stop(0)`, the server is left running for the rest of the run. I keep the file's style rather than introduce try/finally in one test only. Robolectric resets toasts between tests, so the earlier failure's toast does not leak into other cases. Building two `CallActivity` instances in one test should be fine, since each is set up from its own intent. I reuse the same Android id on purpose, because the device that failed is exactly the one a user would retry with.

The file's header comment describes the two scenarios. I extend it with a sentence about the recovery case so it stays accurate. No production code changes, and no existing assertion is loosened. Every old check still runs, and the new ones only add to them. What the tests pin down afterwards: both callers land on `CallActivity` with the same room showing, and a device that failed while the server was down gets a call screen with a room once a server is listening again.

@@ -1,7 +1,8 @@
 /*
  * Tests ServerActivity against the server replacement. Two devices with different Android ids are
  * sent to the same room, which the call screen then shows as its contact name. With the server
- * stopped, the screen toasts, finishes and starts nothing.
+ * stopped, the screen toasts, finishes and starts nothing. A device that failed that way gets into
+ * a room once a server is running again.
  */
 package com.brasaria.girls_video_call.ui.activity;
 
@@ -42,21 +43,38 @@
         return screen;
     }
 
+    /**
+     * Connects as the given device and returns the intent it started, which must open the call
+     * screen.
+     */
+    private Intent callIntentFor(String androidId) {
+        Intent started = shadowOf(connectAs(androidId)).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(CallActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the call screen with the given intent and returns the contact name it shows. */
+    private String contactNameShownFor(Intent call) {
+        CallActivity screen = Robolectric.buildActivity(CallActivity.class, call).setup().get();
+        return ((TextView) screen.findViewById(R.id.Video_contactname_call)).getText().toString();
+    }
+
     @Test
     public void twoCallersMeetInOneRoomShownOnTheCallScreen() throws Exception {
         HttpServer server = AppHarness.startServer();
-        Intent first = shadowOf(connectAs("caller-a")).getNextStartedActivity();
+        Intent first = callIntentFor("caller-a");
         // Both requests reach the same running server, so the second caller is answered from the
         // state the first one left.
-        Intent second = shadowOf(connectAs("caller-b")).getNextStartedActivity();
+        Intent second = callIntentFor("caller-b");
         server.stop(0);
 
         String room = first.getStringExtra("org.appspot.apprtc.ROOMID");
         assertNotNull(room);
         assertEquals(room, second.getStringExtra("org.appspot.apprtc.ROOMID"));
         assertEquals(CallActivity.class.getName(), second.getComponent().getClassName());
-        CallActivity call = Robolectric.buildActivity(CallActivity.class, second).setup().get();
-        assertEquals(room, ((TextView) call.findViewById(R.id.Video_contactname_call)).getText().toString());
+        assertEquals(room, contactNameShownFor(first));
+        assertEquals(room, contactNameShownFor(second));
     }
 
     @Test
@@ -72,4 +90,22 @@
         assertNotNull(ShadowToast.getLatestToast());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void callerWhoFailedGetsInOnceServerIsBack() throws Exception {
+        HttpServer server = AppHarness.startServer();
+        server.stop(0);
+        ServerActivity failed = connectAs("caller-a");
+        assertNull(shadowOf(failed).getNextStartedActivity());
+
+        // A fresh server on the same port must let the same device in; the failed attempt must
+        // leave nothing behind that keeps it out.
+        server = AppHarness.startServer();
+        Intent retry = callIntentFor("caller-a");
+        server.stop(0);
+
+        String room = retry.getStringExtra("org.appspot.apprtc.ROOMID");
+        assertNotNull(room);
+        assertEquals(room, contactNameShownFor(retry));
+    }
 }
